The browse test reads grid items by child index and assumes the grid laid out every item starting from the first. If it didn't, a missing view surfaces as an obscure null failure, or a click on the wrong label. It should fail plainly at the point of the problem instead.

loadedGrid waits until the adapter holds exactly count items, lays the grid out, and hands it back. The test then treats grid.getChildAt(0) and getChildAt(1) as the views for items 0 and 1, both when reading their texts and when calling performItemClick. That only holds if two things are true. The first visible position must be 0. Layout must also have produced a child for every item. Neither is checked.

If the grid were scrolled, getChildAt(0) would be some later item. The [Genres] text check just before the click would then fail on an unexpected label, with no hint that scrolling was the cause. If layout produced too few children, getChildAt(i) would return null. texts(null) or performItemClick(null, …) would then fail with no hint that layout was the cause.

I prefer to check this once in loadedGrid, where the count is already known, rather than sprinkle assertNotNull before each texts call. Every grid in the flow goes through that helper, so the labels (4), the genres (3) and the leaf comics (2) all get the same guarantee. The check is that getFirstVisiblePosition is 0 and that getChildCount equals count, each with a message saying what went wrong. It relies on Screens.layout giving the grid room for all items, which is probably so, since the test already reads every comic by index. The doc comment on loadedGrid has to say this new requirement.

The two clicks get a small helper. It asserts that a view exists at the position before calling performItemClick with the same position and id 0 as today, so what the activities receive does not change.

For example, suppose the top-level labels grid had 4 items but only 2 children after layout. Today the test still passes that screen, because it only touches child 0. With the new check it stops right there, reporting that it expected 4 but got 2. With a fully laid-out grid of 4 children at position 0, nothing differs and the flow continues to Genres exactly as before.

@@ -36,13 +36,23 @@
 
     /**
      * Waits until the adapter holds exactly count items, then lays out the grid, because
-     * getChildAt has no children to return until the grid has been laid out.
+     * getChildAt has no children to return until the grid has been laid out. The grid must show
+     * every item from the first one on, so that getChildAt(i) is the view for item i; otherwise a
+     * missing child would surface later as a null view or a click on the wrong item.
      */
     private static GridView loadedGrid(Activity activity, int count) {
         final GridView grid = activity.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         layout(grid);
+        assertEquals("grid is scrolled away from the first item", 0, grid.getFirstVisiblePosition());
+        assertEquals("grid laid out only some of its items", count, grid.getChildCount());
         return grid;
+    }
+
+    /** Clicks the item at position, failing plainly if the grid has no view laid out for it. */
+    private static void clickItem(GridView grid, int position) {
+        assertNotNull("no view laid out for item " + position, grid.getChildAt(position));
+        grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
     @Test
@@ -57,7 +67,7 @@
         // The top level has four labels, and the first one, Genres, has sub-labels.
         GridView grid = loadedGrid(labels, 4);
         assertEquals("[Genres]", texts(grid.getChildAt(0)).toString());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickItem(grid, 0);
 
         // A label with sub-labels opens another CategoryActivity, titled with that label and
         // showing a navigation icon for going back.
@@ -67,7 +77,7 @@
         waitFor(() -> "Genres".contentEquals(toolbar.getTitle()));
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals("[Adventure]", texts(grid.getChildAt(0)).toString());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickItem(grid, 0);
 
         // A label without sub-labels, here Adventure, opens MainActivity with that label's comics.
         Intent leaf = nextStarted(genres);
